The order total crashes or misbehaves when the rate or the current balance is not a usable number. The watcher only skips its work when unitPrice, balance and rate are all "-" at the same time. A single placeholder, such as a balance of "-" next to a real rate, still reaches the numeric parsing while the user types, and the screen fails. Any non-numeric rate or balance should leave the shown total as it was, the same as an empty value does today. The multiplier kept for the order should follow exactly the rate the total was computed with.

The watcher turns whatever the user types into a total. It checks for null fields, picks a balance string from AppState according to payChannel, and skips work when the balance or rate is empty. It then computes amount times rate and writes the formatted result into totalText. Both rate and the chosen balance are plain strings, and the code goes through `Double.parseDouble(activity.rate)` inline in the comparison and in both setText calls, and through `Double.parseDouble(activity.balance)` inline in the comparison.

The only thing between those strings and the parsing is one condition. It returns when unitPrice, balance and rate all equal "-". The operator is &&, so the skip happens only when all three are placeholders together. The placeholder exists precisely because one of these values can be unknown while the others are known. A balance of "-" with a rate of "1.5" passes the empty check, passes the condition, and goes on into `Double.parseDouble("-")`. That throws NumberFormatException. The throw happens outside the one try block the method has, which wraps only the amount, so it escapes afterTextChanged on the UI thread. A rate of "-" with a real balance fails the same way. Any other text that is not a number in either field also fails, such as a grouped figure with a separator.

I also considered just turning the && into ||. That covers "-" and nothing else. The real requirement is wider: the rate and balance must read as numbers before they are multiplied and compared. Empty strings already return early, and a placeholder should behave exactly like an empty value, with the early return keeping the old total just as the comment above that block promises. So I want one test that asks "is this a finite number?" for each of the two strings, made once, with the parsed values reused afterwards.

I could also reach for `TimeUtils.isNumeric`, which the method already uses for the input and for the rate near the end. It is probably a looser or stricter test than what `Double.parseDouble` accepts, and I can't rely on the two agreeing. If isNumeric accepted something parseDouble rejects, the crash would stay. If it rejected something parseDouble accepts, the total and the multiplier could already disagree. The authority for "can this be multiplied" is the parse itself. So a small private static helper does it: null or blank gives null, a NumberFormatException gives null, and a NaN or infinite result gives null too. A rate such as "NaN" parses fine today and would only produce a total that is not an amount.

The helper returns a boxed Double so that null can mean "not a number". In afterTextChanged the old three-way "-" condition becomes two calls, one for rate and one for balance, and a return if either is null. It sits where the old condition sat. It therefore still runs after payChannel has chosen the balance and before minPrice is recorded. A call that used to skip because everything was "-" still skips at the same point, and that case stays covered because each "-" now fails on its own. I leave the separate isEmpty line in place. The helper would catch empty strings as well, but that line already states the rule plainly and costs nothing.

Dropping unitPrice from that condition is safe. unitPrice is probably a numeric field, because the cap further down compares the field's value against it with >. If so, it could never equal the string "-", and that part of the old condition never had any effect. It also plays no part in parsing the rate or the balance.

The total computation then uses the two parsed values. I compute `amount * rateValue` once into a local total and feed the same number to the balance comparison and to both setText calls. The concatenation `"" + total` produces the same string as the old inline expression, because the double value is identical. For the worked case in the comment, amount 3 with rate "1.5" still hands "4.5" to ToastUtils.formatRate and shows it with "元" appended. The two branches stay as they are. They still write the same text whichever side of the balance the total falls on, and changing that is not part of this task.

The rateMultiplier assignment near the end currently runs only when isNumeric approves the rate, and then it parses the rate once more. By that point the method has already returned for any rate the helper rejects. So the multiplier can take rateValue directly, and it always matches the number the total on screen was built from. This is a visible difference only where isNumeric and parseDouble disagree about a rate. Previously the total would update while rateMultiplier silently kept an older value. I update the comment there so it no longer claims the multiplier changes only for "numeric strings" in isNumeric's sense.

I leave the amount parse alone on purpose. It already has its own try/catch that returns on bad input such as a lone ".". Routing it through the new helper would also reject infinities. An absurdly long string of digits parses to Infinity, and today that still reaches the cap, which replaces it with unitPrice. Returning early there would leave the oversized text in the field. The cap and the final selectedCount assignment re-parse the field text. By then the input has parsed once already, and the field is the same Editable, so they cannot hit this failure.

Two examples. With rate "1.5", balance "-" and the user typing "3", the current code records minPrice as 3 if it was null, then throws at `Double.parseDouble("-")`. After the change, balanceValue is null, the method returns before minPrice, and totalText keeps whatever it showed. With rate "1.5", balance "20" and input "3", both versions show formatRate("4.5") followed by "元", and rateMultiplier ends up 1.5.

The header comment says unitPrice and rate must be set before typing. It should also say that the rate and the chosen balance must be finite numbers, and that anything else leaves the total untouched rather than failing. The comment on the early returns stays true as written.

A test should pin down that a single "-" in either rate or balance, with the other value real, leaves totalText unchanged and does not throw. It should check that "NaN" and an empty string behave the same way. It should show that a normal rate and balance still give the same formatted total as before, and that rateMultiplier equals the parsed rate after every successful update. A direct test of the helper should cover null, blank, "-", "NaN", "Infinity" and an ordinary decimal such as "1.5", which must come back as 1.5.

@@ -3,7 +3,9 @@
  * balance from AppState by the activity's payChannel. It then writes amount × rate to totalText,
  * caps the input at unitPrice and stores the amount in selectedCount. All state lives in
  * AdvancedPlayActivity2 fields, so unitPrice and rate must be set before typing or no total is
- * shown.
+ * shown. The rate and the chosen balance must both read as finite numbers; a placeholder such as
+ * "-" or any other text in either of them leaves the total as it was instead of failing while the
+ * user types.
  */
 package app.listener;
 
@@ -66,8 +68,12 @@
             // Each early return below keeps whatever totalText showed before.
             if (activity.balance == null) return;
             if (activity.balance.isEmpty() || activity.rate.isEmpty()) return;
-            if (activity.unitPrice.equals("-") && activity.balance.equals("-")
-                    && activity.rate.equals("-")) return;
+            // A placeholder such as "-" in the rate or in the balance, or any other text that isn't
+            // a finite number, stops here. Each value is checked on its own: one placeholder next
+            // to real numbers is enough to make the total meaningless and the parsing below fail.
+            Double rateValue = parseNumber(activity.rate);
+            Double balanceValue = parseNumber(activity.balance);
+            if (rateValue == null || balanceValue == null) return;
             // minPrice takes only the first numeric input seen while it is null; later edits don't
             // replace it.
             if(TimeUtils.isNumeric(input))
@@ -88,11 +94,12 @@
                 }
                 // Worked case: amount 3 with rate "1.5" passes "4.5" to formatRate, and "元" is
                 // appended.
-                if((amount * Double.parseDouble(activity.rate)) > Double.parseDouble(activity.balance)) {
-                    activity.totalText.setText(ToastUtils.formatRate("" + (amount * Double.parseDouble(activity.rate))) + "元");
+                double total = amount * rateValue;
+                if(total > balanceValue) {
+                    activity.totalText.setText(ToastUtils.formatRate("" + total) + "元");
                 }
                 else {
-                    activity.totalText.setText(ToastUtils.formatRate("" + (amount * Double.parseDouble(activity.rate))) + "元");
+                    activity.totalText.setText(ToastUtils.formatRate("" + total) + "元");
                 }
             }
             if (activity.unitPrice == null) {
@@ -107,10 +114,9 @@
                 TextHelper.moveCursorToEnd(activity.amountInput);
                 return;
             }
-            // rateMultiplier changes only when rate holds a numeric string.
-            if (activity.rate != null)
-                if(TimeUtils.isNumeric(activity.rate))
-                    activity.rateMultiplier = Double.parseDouble(activity.rate);
+            // rateMultiplier takes the same rate value the total above was computed with, so the
+            // two can't disagree about which rates count as numbers.
+            activity.rateMultiplier = rateValue;
         } else {
             // Empty input, such as after the zero-clearing above, shows a zero total.
             activity.totalText.setText("0.00元");
@@ -119,4 +125,22 @@
         if(count > 0)
             activity.selectedCount = Double.parseDouble(activity.amountInput.getText().toString());
     }
+
+    /**
+     * Reads a rate or balance string as a finite number. Returns null for null, blank text, a
+     * placeholder such as "-", anything else Double.parseDouble rejects, and also NaN and
+     * infinite values, which would only turn the total into text that isn't an amount.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
